The full settings screen always lists push notifications, even where pushes cannot be used. Callers need a way to open the full screen without that entry. The existing full and restricted screens must stay exactly as they are.

Today the settings list is chosen from a single boolean in the arguments bundle, read with `arguments.getBoolean(restrictedKey, false)`. True gives LANGUAGE and THEME. Anything else gives USER_SETTINGS, PUSH_NOTIFICATIONS, LANGUAGE and THEME. The factory's `create(boolean restricted)` writes only that one flag. So a caller that wants the full screen can only get all four items. There is no way to say that the push notifications row makes no sense in the current context.

I want a second, independent flag rather than a three-valued mode. The restricted flag and its key already exist, and fragments restored from saved state may already carry it, so I leave its meaning untouched. The new key sits next to `restrictedKey` and is written by the factory in the same place. The list choice grows one branch. Restricted still wins and ignores the new flag, because its list never contained PUSH_NOTIFICATIONS anyway. For the caller side, `createFull(boolean pushAvailable)` reads most naturally. The existing no-argument `createFull()` keeps its name and delegates with `true`, so the side-navigation caller still gets the four-item list. `createRestricted()` keeps returning a restricted fragment with the new flag false.

For edge cases, a bundle without the new key reads as false through the default. That means fragments built before this option, or restored from older state, still show the full four items. The private `create` gets a second parameter. It is private, so no caller outside the factory is affected. The comment about the default full list needs widening to cover the new flag.

Some examples. `createFull()` gives restricted=false and hide=false, so the list is USER_SETTINGS, PUSH_NOTIFICATIONS, LANGUAGE, THEME, as today. `createFull(false)` gives restricted=false and hide=true, so the list is USER_SETTINGS, LANGUAGE, THEME, where today this choice is impossible. `createRestricted()` still yields LANGUAGE, THEME. A test should check these three lists in order, and that a bundle holding only the restricted key behaves as before.

@@ -26,6 +26,12 @@
      * newViewController when reading, so both sides agree.
      */
     private static String restrictedKey = "KEY_RESTRICTED_SETTINGS";
+
+    /**
+     * Bundle key for hiding the push notifications item in the full list; a missing key means the
+     * item is shown. Ignored in restricted mode, whose list never contains it.
+     */
+    private static String hidePushKey = "KEY_HIDE_PUSH_SETTINGS";
 
     public final static Factory FACTORY = new Factory(null);
 
@@ -60,20 +66,28 @@
          * Arguments are attached before the fragment is returned, so they are present by the time
          * newViewController reads them.
          */
-        private final SettingsFragment create(boolean restricted) {
+        private final SettingsFragment create(boolean restricted, boolean hidePush) {
             SettingsFragment fragment = new SettingsFragment();
             Bundle args = new Bundle();
             args.putBoolean(SettingsFragment.getRestrictedKey(), restricted);
+            args.putBoolean(hidePushKey, hidePush);
             fragment.setArguments(args);
             return fragment;
         }
 
         public final SettingsFragment createRestricted() {
-            return create(true);
+            return create(true, false);
         }
 
         public final SettingsFragment createFull() {
-            return create(false);
+            return createFull(true);
+        }
+
+        /**
+         * Full settings; when pushAvailable is false the push notifications item is left out.
+         */
+        public final SettingsFragment createFull(boolean pushAvailable) {
+            return create(false, !pushAvailable);
         }
     }
 
@@ -88,8 +102,15 @@
         }
 
         // Restricted mode only offers language and theme
-        List items = arguments.getBoolean(restrictedKey, false) ? CollectionsKt.listOf(new SettingItem[]{SettingItem.LANGUAGE, SettingItem.THEME}) : CollectionsKt.listOf(new SettingItem[]{SettingItem.USER_SETTINGS, SettingItem.PUSH_NOTIFICATIONS, SettingItem.LANGUAGE, SettingItem.THEME});
-        // The flag defaults to false, so a bundle without the key gives the full list
+        List items;
+        if (arguments.getBoolean(restrictedKey, false)) {
+            items = CollectionsKt.listOf(new SettingItem[]{SettingItem.LANGUAGE, SettingItem.THEME});
+        } else if (arguments.getBoolean(hidePushKey, false)) {
+            items = CollectionsKt.listOf(new SettingItem[]{SettingItem.USER_SETTINGS, SettingItem.LANGUAGE, SettingItem.THEME});
+        } else {
+            items = CollectionsKt.listOf(new SettingItem[]{SettingItem.USER_SETTINGS, SettingItem.PUSH_NOTIFICATIONS, SettingItem.LANGUAGE, SettingItem.THEME});
+        }
+        // Both flags default to false, so a bundle without the keys gives the full list
         // USER_SETTINGS, PUSH_NOTIFICATIONS, LANGUAGE, THEME in that display order.
         return (BaseScreen) (new SettingsListContent(context, items));
     }
